Typing into a field searches every key on the in-app keyboard again for each character, so long inputs cost a full key scan per character. Key lookup should cost little per character. The same key must still be picked, including after the keyboard switches part-way.

In `type`, each character of the text is turned into a key code. The code then walks the whole list from `keyboard.getKeyboard().getKeys()`. It keeps the last key whose `codes[0]` matches. Every character pays for a full scan of the keyboard, even though the key list almost never changes between characters. Take a password of 6 characters on a keyboard of 40 keys: that is 240 comparisons today. With larger keyboards and longer texts the scans add up on every `logIn` the tests drive, because `logIn` types through this helper.

The fix is a table from first code to key, built from the keys of the shown keyboard. Lookups then become a single `get`. The table is filled in list order with `put`, so a later key with the same first code replaces an earlier one. That keeps the current rule that the last matching key wins. One could build the table once before the loop, but the loop deliberately reads `keyboard.getKeyboard()` fresh for each character. A key press such as shift or a symbol switch probably swaps the keyboard the view shows. So I keep the identity of the keyboard the table was built from, and rebuild only when `getKeyboard()` returns a different instance. In the common case of one keyboard, the 6-character password then costs 40 puts and 6 lookups instead of 240 comparisons. After a switch, the next character gets a fresh table from the new keyboard, just as the per-character scan would have given.

If a character has no key, `get` returns null. The position arithmetic then fails on `key.x` exactly as it does today. Delete still maps through `Keyboard.KEYCODE_DELETE` before the lookup. The padding, centre-of-key touch and idle between keys stay as they are. A test should type a string that contains a repeated key, a `'\b'`, and a key that switches keyboards, and check the field's resulting text.

The table is declared as a `Map` backed by the `HashMap` the file already imports. That needs a `java.util.Map` import. The comment that says the last matching key is used now describes how the table is filled, so I fold it into the new comment.

@@ -35,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.Map;
 
 import stubserver.ServerRule;
 
@@ -147,17 +148,24 @@
 		touch(field, field.getWidth() - 2, field.getHeight() / 2f, MotionEvent.ACTION_UP);
 		idle(300);
 		KeyboardView keyboard = activity.findViewById(com.telrodex.csmetro.R.id.keyboard_view);
+		// Keys by their first code, built once per keyboard shown instead of scanning all keys
+		// for each character. A later key with the same code replaces an earlier one, so the
+		// last key whose first code matches is used. A key press can switch the keyboard, so
+		// the table is built again whenever another keyboard is shown.
+		Keyboard shown = null;
+		Map<Integer, Keyboard.Key> keys = new HashMap<>();
 		for (char c : text.toCharArray()) {
 			// Apart from '\b', each character is used as its own key code, so it must appear on
 			// the keyboard currently shown.
 			int code = c == '\b' ? Keyboard.KEYCODE_DELETE : c;
-			Keyboard.Key key = null;
-			// The last key whose first code matches is used.
-			for (Keyboard.Key k : keyboard.getKeyboard().getKeys()) {
-				if (k.codes[0] == code) {
-					key = k;
+			if (keyboard.getKeyboard() != shown) {
+				shown = keyboard.getKeyboard();
+				keys.clear();
+				for (Keyboard.Key k : shown.getKeys()) {
+					keys.put(k.codes[0], k);
 				}
 			}
+			Keyboard.Key key = keys.get(code);
 			// Key positions are relative to the keyboard's padding, so the padding is added; the
 			// touch hits the key's centre.
 			float x = keyboard.getPaddingLeft() + key.x + key.width / 2f;
